The profile list adapter fakes its header row. The header and the detail rows share one view type, so every bind has to undo whatever the recycled row showed before. The header's image request is sent again each time it scrolls back into view. A new dial listener is built for every number row on every bind. getItem ignores the header offset, so asking the list for the item at the last position fails and position 0 returns the first detail. The header should be a proper, non-clickable header row, and positions should map to the right data.

Today the adapter reports `items.size() + 1` rows and treats position 0 as a header that shows only `profImage`. Every other position shows `items[index-1]` with head, tail and, for numbers, a call button. Both kinds of row come from the single `splprofile_listitem` layout. The adapter never overrides `getViewTypeCount` or `getItemViewType`, so the list view treats all rows as one type. The header row can therefore be recycled into a detail row and the other way round. The existing comment admits this: both branches must set every view's visibility so that a recycled row does not keep the wrong views showing.

That defensive style works, but it has costs. On every bind the header branch sets four visibilities, tags the row and calls `EntityUtils.lazyImageLoad` again whenever the URL is non-blank. Each time the header scrolls back on screen, the same image is requested again. On every bind of a number row, a fresh anonymous `OnClickListener` is created just to capture the trimmed tail in a final local. None of this is wrong on its own, but it is the symptom of one missing thing: the list view is never told that there are two kinds of row.

The more serious gap is `getItem`. Its comment says the index is a position in `items`, not a list position, and `getView` compensates by passing `index-1`. The list view itself does not follow that convention. Anything that goes through the adapter contract, such as `getItemAtPosition` from a click handler, passes a list position. With three details, position 3 is the last visible row, and `getItem(3)` calls `items.get(3)`, which throws `IndexOutOfBoundsException`. Position 0, the header, returns the first detail instead of nothing. The header is also clickable and selectable like any other row, even though there is nothing behind it.

So I want three things. The header becomes its own view type. The adapter follows the list-position convention in `getItem`. The header is reported as disabled. The rest follows from that: once the two kinds never share a recycled view, visibilities can be fixed once at inflation, the dial listener can be attached once per holder, and the image request can be skipped when the holder already shows that URL.

I add two constants, `VIEW_TYPE_HEADER` and `VIEW_TYPE_ITEM`, and override `getViewTypeCount` to return 2. `getItemViewType` returns the header type for position 0 and the item type otherwise. The list view reads the view type count when the adapter is set. `setSearchItems` and `addItem` only change the data and call `notifyDataSetChanged`, and the count of types never changes, so neither needs to touch this. `getCount` stays exactly as it is, because the header-plus-items arithmetic is still right, and its comment still holds.

`getItem` takes a list position. It returns null for 0 and `items.get(position - 1)` otherwise. With three details, position 3 now gives `items.get(2)` instead of throwing, and position 0 gives null instead of `items[0]`. `getView` calls `getItem(index)` directly, so the `index-1` adjustment moves into `getItem`, and the misleading comment goes away. `getItemId` already returns the position it is given and stays as it is. I also override `areAllItemsEnabled` to return false and `isEnabled` to return false for position 0, so the header does not take clicks or show a pressed state.

I considered keeping `getItem` on data indices and adding a separate accessor for list positions. That would leave the adapter contract broken for every framework path that calls `getItem`, such as `getItemAtPosition` and accessibility. The fix belongs in the method the framework actually calls. The activity probably does not call `getItem` with data indices itself, since it builds the list through the constructor, `addItem` and `setSearchItems`. That still has to be checked, because it is the one behaviour a caller could notice besides the header no longer being clickable.

`getView` keeps its signature and the `view`/`row`/`holder` recycling shape, but the work splits into three private helpers. `createHolder(row, viewType)` finds the four views and sets the visibilities that kind needs. A header shows the image and hides head, tail and call. An item hides the image and shows head and tail. For items it also attaches one click listener to `call`. That listener reads a `number` field from the holder when clicked, returns early if the field is null, and otherwise fires `ACTION_DIAL` with `tel:` plus that number. The holder is tagged onto the row right after it is created, so the tag is set once instead of in both branches.

`bindHeader(holder)` keeps the old rule that nothing is loaded for a null or blank URL. It also skips the load when `holder.loadedUrl` already equals `imageUrl`, and it records the URL after requesting it. Because only the header type can receive this holder, the `ImageView` still carries the image it was given. If the list view drops the header view and inflates a new one, the new holder starts with a null `loadedUrl` and the image is requested again. `profShown` is still set to true here, as before.

`bindItem(holder, model)` keeps the per-row logic. For a number it stores `model.getTail().trim()` in `holder.number` and shows the call button. Otherwise it clears `holder.number` and hides the button. Then it sets head and tail text from the model as before. Clearing the number matters even though the button is hidden. A holder that once showed a number and is recycled into a plain-text row must not keep a stale number that a later bind or a stray click could dial.

Take a tail of " 12345 " flagged as a number. Today a new listener captures `val = "12345"` and dials `tel:12345`. After the rewrite, `holder.number` becomes "12345", and the shared listener dials `tel:12345`, so the result is the same. Now take the header with a URL that scrolls off and back three times while its view is kept. Today that is three `lazyImageLoad` calls. After the rewrite it is one, since the second and third binds see the same `loadedUrl`.

Edge cases. An empty list still has a count of 1, and only the header is drawn. `getItem(0)` is null, and nothing in `getView` dereferences it, because position 0 goes to `bindHeader`. A null or blank `imageUrl` still loads nothing, and `loadedUrl` stays null. The adapter does not offer a way to change `imageUrl` after construction, so there is no case where the URL changes under a kept header holder. If one is added later, the equality check already handles it by loading the new URL. The header layout inflation is unchanged, so no resource work is needed.

A test should pin down several things. `getViewTypeCount` is 2. Position 0 is the header type and every other position is the item type. `getItem(0)` is null and `getItem(n)` equals `items[n-1]` for the last row. `isEnabled(0)` is false and `isEnabled(1)` is true. Binding a number row and then recycling the same view into a non-number row leaves the call button gone and the stored number null. Binding the header twice with the same URL issues only one image load. A click on a number row should still start a dial intent whose data is `tel:` followed by the trimmed tail.

@@ -29,6 +29,9 @@
     ArrayList<SpecialProfileListModel> items ;
     String imageUrl;
     boolean profShown=false;
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
     public SpecialProfileAdapter(Context context,ArrayList<SpecialProfileListModel> items,String imageUrl){
         this.context=context;
         this.items=items;
@@ -53,10 +56,32 @@
     }
 
     @Override
-    public Object getItem(int index) {
-        // index is a position in items, not a list position; getView passes the position minus
-        // one.
-        return items.get(index);
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The header only shows the profile image and has nothing to click.
+        return position != 0;
+    }
+
+    @Override
+    public Object getItem(int position) {
+        // position is a list position; the header at 0 has no model behind it.
+        if (position == 0)
+            return null;
+        return items.get(position - 1);
     }
 
     @Override
@@ -68,71 +93,87 @@
     public View getView(int index, View view, ViewGroup parent) {
         View row=view;
         ViewHolder holder ;
-        // Header and data rows share one layout, so a recycled row may come from either kind; both
-        // branches set every view's visibility.
+        // Header and data rows report different view types, so a recycled row always comes from
+        // the same kind of position and its visibilities are set once when it is inflated.
         if (row==null){
             row=LayoutInflater.from(context).inflate(R.layout.splprofile_listitem,parent,false);
-            holder=new ViewHolder();
-            holder.head=row.findViewById(R.id.head);
-            holder.tail=row.findViewById(R.id.tail);
-            holder.call=row.findViewById(R.id.callbtn);
-            holder.profImage=row.findViewById(R.id.profileImage);
+            holder=createHolder(row,getItemViewType(index));
+            row.setTag(holder);
         }
         else
             holder=(ViewHolder)row.getTag();
 
-        if (index==0){
+        if (getItemViewType(index)==VIEW_TYPE_HEADER)
+            bindHeader(holder);
+        else
+            bindItem(holder,(SpecialProfileListModel) getItem(index));
+
+        return row;
+    }
+
+    private ViewHolder createHolder(View row,int viewType){
+        final ViewHolder holder=new ViewHolder();
+        holder.head=row.findViewById(R.id.head);
+        holder.tail=row.findViewById(R.id.tail);
+        holder.call=row.findViewById(R.id.callbtn);
+        holder.profImage=row.findViewById(R.id.profileImage);
+
+        if (viewType==VIEW_TYPE_HEADER){
             holder.profImage.setVisibility(View.VISIBLE);
             holder.call.setVisibility(View.GONE);
             holder.head.setVisibility(View.GONE);
             holder.tail.setVisibility(View.GONE);
-            // No image is loaded when the URL is null or blank.
-            if (imageUrl!=null && imageUrl.trim().length()>0){
-
-                EntityUtils.lazyImageLoad(holder.profImage,imageUrl);
-
-            }
-            profShown=true;
-            row.setTag(holder);
-
         } else {
-            final SpecialProfileListModel model=(SpecialProfileListModel) getItem(index-1);
-
             holder.profImage.setVisibility(View.GONE);
             holder.head.setVisibility(View.VISIBLE);
             holder.tail.setVisibility(View.VISIBLE);
-            if (model.isNumber()) {
-                // Captured as final so the click listener dials this item's value; a tail of "
-                // 12345 " dials tel:12345.
-                final String val= model.getTail().trim();
-                holder.call.setVisibility(View.VISIBLE);
-                holder.call.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent i = new Intent(Intent.ACTION_DIAL);
-                        i.setData(Uri.parse("tel:" + val));
-                        context.startActivity(i);
-                    }
-                });
+            // One listener per row; it dials whatever number the row is currently bound to.
+            holder.call.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (holder.number==null)
+                        return;
+                    Intent i = new Intent(Intent.ACTION_DIAL);
+                    i.setData(Uri.parse("tel:" + holder.number));
+                    context.startActivity(i);
+                }
+            });
+        }
+        return holder;
+    }
 
-            } else{
-                holder.call.setVisibility(View.GONE);
-            }
+    private void bindHeader(ViewHolder holder){
+        // No image is loaded when the URL is null or blank, and a URL the header already shows
+        // is not requested again.
+        if (imageUrl!=null && imageUrl.trim().length()>0 && !imageUrl.equals(holder.loadedUrl)){
 
-            holder.head.setText(model.getHead());
-            holder.tail.setText(model.getTail());
-            // The tag is set in both branches, so a recycled row always carries its holder.
-            row.setTag(holder);
+            EntityUtils.lazyImageLoad(holder.profImage,imageUrl);
+            holder.loadedUrl=imageUrl;
 
         }
+        profShown=true;
+    }
 
-        return row;
+    private void bindItem(ViewHolder holder,SpecialProfileListModel model){
+        if (model.isNumber()) {
+            // A tail of " 12345 " dials tel:12345.
+            holder.number=model.getTail().trim();
+            holder.call.setVisibility(View.VISIBLE);
+        } else{
+            holder.number=null;
+            holder.call.setVisibility(View.GONE);
+        }
+
+        holder.head.setText(model.getHead());
+        holder.tail.setText(model.getTail());
     }
 
     static class ViewHolder {
         TextView head,tail;
         ImageView call;
         ImageView profImage;
+        String number;
+        String loadedUrl;
 
     }
 }
